The picking form tests only ever run with one growth stage per product, and that stage always covers the whole year. The one test that follows two products saves the product followed last. A form that ignored the date, showed another crop's stage or simply took the last followed product would still pass. Let a test prepare a form with growth stages of its own choosing. Then check that the form shows the stage covering today, that this stage belongs to the saved crop, and that the saved crop is reported whatever the follow order. Existing checks must stay, and results must not depend on the run date.

The picking form has to make two choices before anyone presses submit: which followed crop the report is about, and which growth stage that crop is in today. Both choices matter only when there is more than one candidate. The present setup nearly always offers one, so most of what the form decides is never put to the test.

The cause sits in `formInSeason`. For each product it follows, it builds a row with `birthName` "成熟期", `startTime` "01-01" and `endTime` "12-31" and inserts it into `birth`. Those values are fixed inside the loop, so a caller can choose the user and the products but not the stages. The upload test for user 30502 builds the same five-line map by hand for product 100004, which is a second copy of the same knowledge.

The saved-crop test has a quieter gap. It saves farm ID 100004 and follows 100003 and then 100004, so the saved product is also the last one followed. Suppose the form ignored the saved ID and took the last follow: it would report 100004, the stored `cropName` would be "葡萄", and the assertion would hold. With the order turned round to 100004 and then 100003, that same wrong rule picks 100003 and the assertion on "葡萄" should fail.

Stages have the same weakness. With one full-year row, a form that reads the first row, the last row or the correct row shows "成熟期" in every case. I want a setup where the right row sits between two wrong ones, so that neither position gives the right answer by luck.

The smallest way to get there is to pull the row building out into `addStage`, which takes the product, the stage name and the two dates. I also let the second half of `formInSeason` stand alone as `openFilledForm`. Then `formInSeason` still logs in, grants permissions, follows each product and stores a full-year stage, in the same order as now, and hands over to `openFilledForm`. Its signature does not change, so its callers need no attention.

I consider giving `formInSeason` extra parameters for the stage instead. It already ends in a varargs list of product IDs, so dates and names would have to go in front of that list, and one set of them would apply to every product. That cannot express three stages for one product or different stages for two products, which are exactly the cases I need. Separate steps keep the common call short and leave the unusual cases free.

For the date case I cannot write fixed windows, because the test has to pass in any month. I take the current month and build one window that contains today and one that does not. On 10 February the month is before July, so the current stage runs from "01-01" to "09-30" and the other from "10-01" to "12-31". On 15 August the current stage runs from "04-01" to "12-31" and the other from "01-01" to "03-31".

A plain split at the middle of the year would be simpler to read, but it puts 30 June and 1 July right on an edge. If the comparison in the form or behind it treats a bound as exclusive, the test would fail on those days only, which is an unpleasant kind of failure. With the wider windows, 30 June falls well inside "01-01" to "09-30" and 1 July well inside "04-01" to "12-31". Only 1 January and 31 December touch an edge, and the full-year stage already has that property.

The order of insertion carries the weight in that test. "开花期" goes in first with the window away from today, then "成熟期" with the window around today, then "休眠期" with the window away again. Taking the first row gives "开花期" and taking the last gives "休眠期". Only a choice by date shows "成熟期" in `birthNametV`, the view the test waits on.

The second stage case asks whose stage is shown. Both 100003 and 100004 have a full-year stage, so the date cannot separate them, but the names differ: "开花期" for 100003 and "成熟期" for 100004. With 100004 saved, the form has to show "成熟期". I store the row for 100003 last and follow 100003 first, so neither the latest stage row nor the first follow leads to the right name.

Both stage tests go on to submit and check that the stored report has `cropName` "葡萄". That ties the stage on screen to the crop that is actually sent, and it shows that a form prepared with several stages is still a working form. I do not assert a stage field on the stored `pickCrop` row, because the name of such a field is something I would have to check first.

Submitting needs a location, and `openFilledForm` does not wait for one. The saved-crop test already waits for `getJingdu()`, clicks `submitTv` and waits until the form is finishing. Three more tests need the same sequence, so it becomes `submit`, and the saved-crop test uses it too. The wait stays out of `openFilledForm` on purpose, because a test of a form with no location must still be able to open one.

Some comments have to follow the code. The comment on `formInSeason` says when the form is returned and that the location is not awaited. Those facts now belong to `openFilledForm`, so they move there, and `formInSeason` says that it stores full-year stages and where to go for others. The header gains a mention of the two new helpers and of the stage checks. The remark above the upload test's stage stays true, since "01-01" and "12-31" are still passed at that spot.

These tests rest on the form choosing among several `birth` rows by date, which the full-year remark suggests but which no present case proves. If one of them fails on its first run, the form or the test server is probably picking by position, and that would be a finding worth having rather than a reason to soften the check. I use separate users, 30505 to 30507, so that each lookup by `userId` sees only its own test's report.

@@ -2,8 +2,9 @@
  * Covers sharing and viewing picking reports: a map marker opens its card and records a type "4"
  * view, and a report submitted from the form appears in the user's upload records. `formInSeason`
  * prepares a form that is ready to submit. It follows each product and stores a full-year growth
- * stage so the form has a current stage, then fills the text and a photo. Other tests use it to
- * check which crop gets saved and that nothing is sent without a location.
+ * stage so the form has a current stage, then fills the text and a photo. `addStage` and
+ * `openFilledForm` let a test choose the stages itself. Other tests use these to check which crop
+ * gets saved, which stage the form shows and that nothing is sent without a location.
  */
 package com.example.administrator.sdsweather.main.three.pickCrop;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -71,12 +73,7 @@
         // The growth stage runs from "01-01" to "12-31", so today is always inside it whatever the
         // run date.
         AgricultureTest.follow(store, "30502", "100004");
-        Map<String, Object> season = new LinkedHashMap<>();
-        season.put("farmProductId", "100004");
-        season.put("birthName", "成熟期");
-        season.put("startTime", "01-01");
-        season.put("endTime", "12-31");
-        store.insert("birth", season);
+        addStage("100004", "成熟期", "01-01", "12-31");
         PickCropRecordActivity records = Robolectric.buildActivity(PickCropRecordActivity.class).setup().get();
         // `tapMenu` returns the Intent started by the named menu entry, and the form is built from
         // it.
@@ -106,22 +103,42 @@
     }
 
     /**
-     * Works for any number of product IDs; each one gets its own follow and season row. The form
-     * is returned before submit, once `getClickCrop()` is non-null. The location is not awaited,
-     * so callers decide whether to wait for `getJingdu()`.
+     * Works for any number of product IDs; each one gets its own follow and a full-year stage. A
+     * test that needs other stages stores them with `addStage` and calls `openFilledForm` itself.
      */
     private PickCropActivity formInSeason(String userId, String... productIds) throws Exception {
         loginAs(userId);
         DisasterTest.grantPermissions();
         for (String productId : productIds) {
             AgricultureTest.follow(store, userId, productId);
-            Map<String, Object> season = new LinkedHashMap<>();
-            season.put("farmProductId", productId);
-            season.put("birthName", "成熟期");
-            season.put("startTime", "01-01");
-            season.put("endTime", "12-31");
-            store.insert("birth", season);
+            addStage(productId, "成熟期", "01-01", "12-31");
         }
+        return openFilledForm();
+    }
+
+    /** Stores one growth stage of a product; `start` and `end` are month-day, like "01-01". */
+    private void addStage(String productId, String name, String start, String end) {
+        Map<String, Object> stage = new LinkedHashMap<>();
+        stage.put("farmProductId", productId);
+        stage.put("birthName", name);
+        stage.put("startTime", start);
+        stage.put("endTime", end);
+        store.insert("birth", stage);
+    }
+
+    /** Waits for the location, submits the form and waits until it closes. */
+    private void submit(PickCropActivity form) {
+        waitUntil(() -> form.getJingdu() != null);
+        form.findViewById(R.id.submitTv).performClick();
+        waitUntil(form::isFinishing);
+    }
+
+    /**
+     * Needs a logged-in user with follows and stages in place. The form is returned before submit,
+     * once `getClickCrop()` is non-null. The location is not awaited, so callers decide whether to
+     * wait for `getJingdu()`.
+     */
+    private PickCropActivity openFilledForm() throws Exception {
         PickCropActivity form = Robolectric.buildActivity(PickCropActivity.class).setup().get();
         waitUntil(() -> form.getClickCrop() != null);
         ((EditText) form.findViewById(R.id.select_weather_jiangyu_text)).setText("可以采摘了");
@@ -135,10 +152,57 @@
         // report is expected to carry 100004, whose crop name is "葡萄".
         MyApp.saveFarmId("100004");
         PickCropActivity form = formInSeason("30503", "100003", "100004");
-        waitUntil(() -> form.getJingdu() != null);
-        form.findViewById(R.id.submitTv).performClick();
-        waitUntil(form::isFinishing);
+        submit(form);
         assertEquals("葡萄", store.find("pickCrop", row -> "30503".equals(row.get("userId"))).get(0).get("cropName"));
+    }
+
+    @Test
+    public void theSavedCropIsReportedWhenFollowedFirst() throws Exception {
+        // Here the saved product is followed first, so taking the last follow gives the wrong crop.
+        MyApp.saveFarmId("100004");
+        submit(formInSeason("30505", "100004", "100003"));
+        assertEquals("葡萄", store.find("pickCrop", row -> "30505".equals(row.get("userId"))).get(0).get("cropName"));
+    }
+
+    @Test
+    public void theStageShownCoversToday() throws Exception {
+        loginAs("30506");
+        DisasterTest.grantPermissions();
+        AgricultureTest.follow(store, "30506", "100004");
+        // The current window reaches three months past the middle of the year, so today is not on
+        // the edge between the two windows.
+        boolean firstHalf = Calendar.getInstance().get(Calendar.MONTH) < Calendar.JULY;
+        String start = firstHalf ? "01-01" : "04-01";
+        String end = firstHalf ? "09-30" : "12-31";
+        String otherStart = firstHalf ? "10-01" : "01-01";
+        String otherEnd = firstHalf ? "12-31" : "03-31";
+        // The current stage is stored between two others, so neither the first nor the last row
+        // is the right one.
+        addStage("100004", "开花期", otherStart, otherEnd);
+        addStage("100004", "成熟期", start, end);
+        addStage("100004", "休眠期", otherStart, otherEnd);
+        PickCropActivity form = openFilledForm();
+        TextView birth = form.findViewById(R.id.birthNametV);
+        waitUntil(() -> "成熟期".contentEquals(birth.getText()));
+        submit(form);
+        assertEquals("葡萄", store.find("pickCrop", row -> "30506".equals(row.get("userId"))).get(0).get("cropName"));
+    }
+
+    @Test
+    public void theStageShownBelongsToTheSavedCrop() throws Exception {
+        MyApp.saveFarmId("100004");
+        loginAs("30507");
+        DisasterTest.grantPermissions();
+        AgricultureTest.follow(store, "30507", "100003");
+        AgricultureTest.follow(store, "30507", "100004");
+        // Both stages cover today, so only the product tells them apart.
+        addStage("100004", "成熟期", "01-01", "12-31");
+        addStage("100003", "开花期", "01-01", "12-31");
+        PickCropActivity form = openFilledForm();
+        TextView birth = form.findViewById(R.id.birthNametV);
+        waitUntil(() -> "成熟期".contentEquals(birth.getText()));
+        submit(form);
+        assertEquals("葡萄", store.find("pickCrop", row -> "30507".equals(row.get("userId"))).get(0).get("cropName"));
     }
 
     @Test
